Malformed server replies can crash the app, or leave the caller waiting forever, when they should end in an error callback. A reply with `"msg": null` or `"data": null`, a `code` that is not a number, or a `data` list holding a value outside the byte range throws on the main thread. A body that fails to download halfway never produces a callback at all. Every request should finish in exactly one callback. Bad data should come back as the existing parse or server error, so screens can hide their loading state and show a message.

Today `dispatch` reads the envelope with direct Gson accessors. `has("code")` only checks that the key exists, and `reply.get("code").getAsInt()` then runs on whatever element is there. A JSON null throws `UnsupportedOperationException`. An object throws `UnsupportedOperationException` as well. A string such as "abc" throws `NumberFormatException`. The same applies to `msg` and `data` through `getAsString()`. An explicit `"msg": null` is a common server habit, and it throws. All of this happens inside the runnable posted to `mainHandler`, so the exception is uncaught on the UI thread and the process dies.

The second crash is in `toBytes`. `Byte.parseByte` throws `NumberFormatException` for any part that is not a decimal number from -128 to 127. Examples are "300", an empty part from "8,,3", and a stray letter. The only catch around the call is for `InvalidProtocolBufferException`, which is the checked exception the callback's `onOk` declares. So a bad byte list also escapes on the main thread. Take the reply {"code":200,"msg":"ok","data":"8,300"}. Today it crashes. After the change it gives onError(-1, "数据解析失败"), the same message already used when the protobuf parse fails.

The third gap is quieter. `onResponse` calls `response.body().string()`, which can throw `IOException` if the connection drops while the body downloads. OkHttp has already signalled the callback at that point. It probably only logs an exception thrown out of `onResponse` and does not turn it into `onFailure`. Nothing is ever posted to `mainHandler`, so the caller's `onOk` and `onError` both stay silent. For callers like the post and upload helpers that drive loading dialogs, that means a spinner that never goes away. I catch the read failure right there. I log it with the same tag and url format as `onFailure`, post `onError(CODE_NETWORK, "网络连接失败，请稍后重试")`, and return. From the user's side this is a network failure, so it should look like one. I keep `throws IOException` on the method signature, because it is the interface's declaration and is harmless.

For the envelope fields I considered catching `RuntimeException` around the whole of `dispatch`. That would also swallow exceptions thrown by the caller's own `onOk`, hiding real bugs in calling code and possibly producing a second callback after a first one. I check the element types instead. For `code`, I take `reply.get("code")`, which returns null when the key is absent, the same case `has` covered. I accept it only if `isJsonPrimitive()`, and I catch the `NumberFormatException` that `getAsInt` throws for non-numeric text. Numeric strings like "200" still parse as before, because Gson's primitive `getAsInt` parses strings. Numbers keep going through `intValue`. An unreadable code takes the existing "no readable code" path: onError(-1, ...) on HTTP 200, or the HTTP code otherwise. I update the `dispatch` javadoc example to say "numeric code".

For `msg` and `data` I add a small private helper. It returns the text of a primitive and "" for anything else. An empty `data` already means "report the server's msg as an error", so a null or structured `data` lands on that existing branch and needs no new case. Take the reply {"code":200,"msg":null,"data":"8,-3"}. Today it crashes on `msg`. After the change it reaches onOk with the bytes 8 and -3, and msg is simply "". The behaviour changes in one narrow case. A one-element array such as `"data":["8"]` used to be unwrapped by Gson's array `getAsString`. It now counts as empty and gives onError(200, msg). A multi-element array crashed before. Arrays are not the documented envelope, so I accept that.

To handle `toBytes`, I split the conversion from the callback. `toBytes` runs in its own try that catches `NumberFormatException`, logs the message and reports the parse error. Only then does `onOk` run, inside the existing `InvalidProtocolBufferException` catch. With the split, a `NumberFormatException` thrown by the caller's own `onOk` is not mistaken for a bad server list. It still propagates as it does today. `toBytes` itself stays unchanged, and I extend its javadoc to say what happens to a bad part. A trailing comma such as "8,3," is still fine, because `split` drops trailing empty strings.

The javadoc on `CODE_NETWORK` lists every case that uses -1, and it would become false. So I add the unreadable body and the malformed byte list. The class header still holds: onOk fires only for code 200 with non-empty data.

Caller-visible behaviour changes only where the app used to crash or hang. Normal replies, 401 handling with `showTokenInvalidHint`, non-2xx replies and transport failures all keep their codes and texts. The upload helpers build on the same `execute` and `dispatch`, so uploads benefit automatically. A failed upload in the middle of a multi-file chain now reliably ends in `onError` instead of possibly hanging.

Tests should feed `dispatch` crafted `JsonObject`s and check the outcomes. With `"msg":null`, onOk still gets the bytes. With `"data":null`, onError comes with code 200. A code of "abc" on HTTP 200 gives onError(-1, ...). The code "200" given as a string still succeeds. "8,300" and "8,,3" give onError(-1, "数据解析失败"). A test callback whose onOk throws `NumberFormatException` must still see it propagate. A response body that throws `IOException` while being read should produce exactly one onError(-1, "网络连接失败，请稍后重试").

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -50,8 +51,9 @@
     public static final int CODE_TOKEN_INVALID = 401;
     private static final int CODE_SUCCESS = 200;
     /**
-     * Used for failures that carry no server code: transport errors, an HTTP 200 whose body has no
-     * readable code, and parse failures in onOk.
+     * Used for failures that carry no server code: transport errors, a body that cannot be read,
+     * an HTTP 200 whose body has no readable code, a data field that is not a valid byte list,
+     * and parse failures in onOk.
      */
     private static final int CODE_NETWORK = -1;
     /**
@@ -147,8 +149,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the worker thread, because string() blocks and the
-                // body can be read only once.
-                String text = response.body() == null ? "" : response.body().string();
+                // body can be read only once. An IOException thrown out of onResponse reaches no
+                // callback, so a failed read is reported here as a network failure.
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("RequestModel", request.url() + " " + e);
+                    mainHandler.post(() -> callBack.onError(CODE_NETWORK, "网络连接失败，请稍后重试"));
+                    return;
+                }
                 // Non-2xx replies skip JSON parsing, so dispatch later reports their HTTP code.
                 JsonObject reply = response.isSuccessful() ? GsonUtils.jsonToBean(text, JsonObject.class) : null;
                 mainHandler.post(() -> dispatch(reply, response.code(), callBack));
@@ -158,16 +168,24 @@
 
     /**
      * Example: HTTP 500 gives onError(500, ...). HTTP 200 with text that is not JSON, or JSON
-     * without code, gives onError(-1, ...).
+     * without a numeric code, gives onError(-1, ...).
      */
     private void dispatch(JsonObject reply, int httpCode, OnRequestCallBack callBack) {
-        if (reply == null || !reply.has("code")) {
+        JsonElement codeElement = reply == null ? null : reply.get("code");
+        Integer code = null;
+        if (codeElement != null && codeElement.isJsonPrimitive()) {
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                LogUtil.e("RequestModel", "unreadable code " + codeElement);
+            }
+        }
+        if (code == null) {
             callBack.onError(httpCode == CODE_SUCCESS ? CODE_NETWORK : httpCode, "服务器异常，请稍后重试");
             return;
         }
-        int code = reply.get("code").getAsInt();
-        String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
-        String data = reply.has("data") ? reply.get("data").getAsString() : "";
+        String msg = readString(reply, "msg");
+        String data = readString(reply, "data");
         // The hint is raised for 401, and the caller still gets onError(401, msg) below.
         if (code == CODE_TOKEN_INVALID) {
             MainApplication.showTokenInvalidHint();
@@ -178,16 +196,34 @@
             callBack.onError(code, msg);
             return;
         }
+        byte[] bytes;
         try {
-            callBack.onOk(toBytes(data));
+            bytes = toBytes(data);
+        } catch (NumberFormatException e) {
+            LogUtil.e("RequestModel", "unreadable data " + e.getMessage());
+            callBack.onError(CODE_NETWORK, "数据解析失败");
+            return;
+        }
+        try {
+            callBack.onOk(bytes);
         } catch (InvalidProtocolBufferException e) {
             callBack.onError(CODE_NETWORK, "数据解析失败");
         }
     }
 
     /**
+     * Returns the field as text, or "" when it is missing, null, an object or an array, so that
+     * a reply such as {"code":200,"msg":null} reaches the callback instead of throwing.
+     */
+    private static String readString(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
      * Example: "8,-3, 120" splits into three parts, and after trimming gives the bytes 8, -3 and
-     * 120. Each part must be a decimal number from -128 to 127.
+     * 120. Each part must be a decimal number from -128 to 127; any other part throws
+     * NumberFormatException, which dispatch reports as a parse failure.
      */
     private static byte[] toBytes(String data) {
         String[] parts = data.split(",");
